The review tag grid can only be tapped on the rating screen. The adapter checks for that one activity class and calls its add and remove methods directly. Any other screen that wants selectable review tags, such as a filter or an edit-review view, cannot use this adapter without adding another hard-coded type check.

Selection changes should be reportable to whatever the hosting screen supplies, not only to that one activity. The rating screen and the bus details screen must behave exactly as they do today: tappable on the first, display-only on the second.

Today the adapter decides in `getView` whether a tag is interactive with `activity instanceof RatingReviewBusActivity`. If it is, the click listener flips the `GridItem`, repaints the tag, and casts the activity to call `addSelectedReviews` or `removeSelectedReviews` with the tag's name. Any other activity gets a plain, unclickable tag. The adapter's notion of "who cares about selection" is therefore fused with one concrete screen class, and the field `activity` exists mainly to support that cast.

This has a real cost. Toggling, painting and storing selection in the `GridItem` are already generic, and only the reporting step is specific. A second screen that wants selectable tags would have to be added as another `instanceof` branch, or the adapter would have to be copied. The choice between interactive and read-only is also hidden inside a type test instead of being something the caller states.

What I want is for the adapter to report toggles through a small callback type it owns, with one method for a tag that became selected and one for a tag that was dropped, both receiving the tag's name. A caller that supplies such a callback gets tappable tags. A caller that passes null gets display-only tags. The rating screen becomes just one supplier of that callback.

Compatibility matters because two screens already construct the adapter with three arguments. The bus details screen passes itself, and the rating screen passes itself as both context and activity. I keep the three-argument constructor and make it delegate to a new four-argument one. It builds the callback only when the activity is a `RatingReviewBusActivity`, and otherwise passes null. The bridge is a private static helper returning an anonymous implementation that forwards to `addSelectedReviews` and `removeSelectedReviews`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. With that in place the bus details screen still gets a null callback and plain tags. The rating screen still gets its add and remove calls in the same order, with the same names, at the same moment relative to the flip and repaint.

I considered simply widening the `instanceof` check, or having the adapter look for some interface on the activity. The first keeps the coupling and only moves it. The second still ties the host screen to the adapter's needs and cannot serve a fragment or a dialog that lives inside another activity. An explicit callback parameter is what the code is already halfway to: the click lambda only ever needs two calls.

In `getView` the condition becomes `listener != null`, and the two calls go through the callback. The existing comments stay true. Setting a listener on a reused view still replaces the previous one, so a tap still acts on the item currently bound. The flip still happens before painting and reporting, so the callback sees the new state. When the callback is null I deliberately do not call `setOnClickListener(null)`. On Android that call would still mark the view clickable, which would change how read-only tags behave. Views recycled into this adapter probably only ever come from the same adapter, which runs in a single mode, so a stale listener cannot leak into the read-only case.

The file header and the class Javadoc both say the tag toggles only for a `RatingReviewBusActivity`. That stops being true, so both need rewording to say that tags toggle whenever a callback is supplied, and that the three-argument constructor supplies one only for that activity. The `activity` field stays. Other code may come to rely on it, and dropping it is not part of this work.

Here is the behaviour for a concrete example. Take a tag named "Clean" whose item starts unselected. Under the present lines, with the rating screen as host, the first tap sets the item to selected, paints it with the filled primary background and white text, and calls `addSelectedReviews("Clean")`. A second tap sets it back to unselected, paints the outline with primary-coloured text, and calls `removeSelectedReviews("Clean")`. Under the new lines the three-argument path produces exactly those calls through the forwarding callback. On the bus details screen, before and after, "Clean" is painted according to its stored flag and taps do nothing. With the four-argument constructor, any activity plus a non-null callback gives the same toggling, and the callback receives `onTagSelected("Clean")` and then `onTagDeselected("Clean")`.

One assumption needs checking: that `GridItem.getName()` returns a `String`. It is passed straight to `setText` and to the activity's add and remove methods today, so that is very probably the case, and the callback methods take a `String` on that basis. A test should build the adapter with a plain activity and a recording callback. It should then confirm three things: a first `performClick` on the returned view records a selection with the tag name and leaves the item selected; a second records a deselection; and the same adapter built with a null callback leaves the view without a click listener and the item unchanged after a click. A further case should build the adapter through the three-argument constructor with a non-rating activity and confirm that it still yields read-only tags.

@@ -2,7 +2,8 @@
  * Supplies review tags to an adapter view, each tag a TextView in the session's primary color,
  * filled when its GridItem is selected and outlined when it is not. Selection is stored in the
  * GridItem, so a recycled view is repainted correctly from it. A tap toggles the item only when
- * the activity is a RatingReviewBusActivity, and the tag name is then reported to that activity's
+ * a toggle listener was supplied, and the tag name is then reported to that listener. The
+ * three-argument constructor supplies one only for a RatingReviewBusActivity, forwarding to its
  * add or remove method.
  */
 package com.drarovel.all_in_one.busbooking.holders;
@@ -24,20 +25,41 @@
 import java.util.List;
 
 /**
- * The review tags in a grid. On the rating screen a tap picks or drops a tag and tells the
- * screen; elsewhere (a bus's reviews) the tags are only shown.
+ * The review tags in a grid. Given a toggle listener, a tap picks or drops a tag and tells the
+ * listener; without one (a bus's reviews) the tags are only shown. The rating screen gets a
+ * listener through the three-argument constructor.
  */
 public class ReviewsAdapter extends BaseAdapter {
     private final Context context;
     private final List<GridItem> items;
     private final Activity activity;
     private final SessionManager sessionManager;
+    private final OnTagToggleListener listener;
+
+    /**
+     * Told when a tap picks or drops a tag; the name is the tag's text.
+     */
+    public interface OnTagToggleListener {
+        void onTagSelected(String name);
+
+        void onTagDeselected(String name);
+    }
 
     public ReviewsAdapter(Context context, List<GridItem> items, Activity activity) {
+        this(context, items, activity, activity instanceof RatingReviewBusActivity
+                ? forwardTo((RatingReviewBusActivity) activity) : null);
+    }
+
+    /**
+     * Tags are tappable whenever listener is not null, whatever the activity; with a null
+     * listener they are only shown.
+     */
+    public ReviewsAdapter(Context context, List<GridItem> items, Activity activity, OnTagToggleListener listener) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.sessionManager = new SessionManager(context);
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +88,7 @@
         GridItem item = items.get(position);
         tag.setText(item.getName());
         paint(tag, item.isSelected());
-        if (activity instanceof RatingReviewBusActivity) {
+        if (listener != null) {
             // Setting a listener on a reused view replaces the old one, so a tap acts on the item
             // now bound to it.
             tag.setOnClickListener(v -> {
@@ -75,9 +97,9 @@
                 item.setSelected(!item.isSelected());
                 paint(tag, item.isSelected());
                 if (item.isSelected()) {
-                    ((RatingReviewBusActivity) activity).addSelectedReviews(item.getName());
+                    listener.onTagSelected(item.getName());
                 } else {
-                    ((RatingReviewBusActivity) activity).removeSelectedReviews(item.getName());
+                    listener.onTagDeselected(item.getName());
                 }
             });
         }
@@ -89,4 +111,19 @@
         tag.setBackground(selected ? AppUtils.getRoundCornerBackground(primary) : AppUtils.getRoundCornerOutline(primary));
         tag.setTextColor(selected ? Color.WHITE : Color.parseColor(primary));
     }
+
+    // Static because it runs inside this(...), before the adapter exists.
+    private static OnTagToggleListener forwardTo(RatingReviewBusActivity screen) {
+        return new OnTagToggleListener() {
+            @Override
+            public void onTagSelected(String name) {
+                screen.addSelectedReviews(name);
+            }
+
+            @Override
+            public void onTagDeselected(String name) {
+                screen.removeSelectedReviews(name);
+            }
+        };
+    }
 }
